Signing in through a remote signer or importing a secret key always makes the new account the owner, and the previous owner is not kept among the added accounts. Someone who only wants a second account therefore loses their current owner.

Callers should be able to ask that a newly signed-in account joins the added accounts while the owner stays. This should work for both signer connections and both plain key imports. An account already present must not be listed twice, and with no owner yet the account becomes owner. Existing calls, including those from Java, must behave as they do today.

Four entry points sign an account in: connectBunker, connectSigner, importPrivateKey and importHexKey. The first two and importHexKey each finish with the same sequence: applyUpdate with setOwnerAndFilter(npub), applyUpdate with setAccountModeAndSource(npub, mode), then registerPubkeys(listOf(npub)). importPrivateKey decrypts its input and hands the result to importHexKey, so it ends the same way. None of the four accepts anything that says where the account should go.

The cause of the problem is setOwnerAndFilter. It copies the config with ownerNpub set to the new npub and with accountNpubs filtered so that the new npub is not also an added account. It does nothing with the old value of ownerNpub. The outgoing owner is simply overwritten, and it only survives in accountNpubs if it happened to be there already.

Take a config whose ownerNpub is "npub1a" and whose accountNpubs is ["npub1b"], and import a hex key that belongs to "npub1c". Under the present code, ownerNpub becomes "npub1c", accountNpubs stays ["npub1b"], and "npub1a" is in neither field. When the caller asks for an added account, I want ownerNpub to stay "npub1a", accountNpubs to become ["npub1b", "npub1c"], and "npub1c" to be recorded as signing with "local".

A second example is an account that is already added. With the same starting config, connecting a signer for "npub1b" today makes "npub1b" the owner and leaves accountNpubs empty, so "npub1a" is lost again. With the new choice, ownerNpub and accountNpubs both stay as they are. The bunker settings are stored under "npub1b" and its mode is set to "nip46", which is what a user who adds a signer to an existing account expects.

One alternative is to change setOwnerAndFilter so that it moves the outgoing owner into accountNpubs. That would keep the old account, but the owner would still change, which is not what someone adding a second account wants. It would also change the result of every existing call. Making the choice explicit leaves the present path untouched.

Another alternative is to let callers restore the owner after a sign-in. That needs several config updates, and observers would see the new npub as owner for a moment in between. The decision belongs in the first config update, so that ownerNpub never changes when the caller asked for an added account.

The choice could be a Boolean parameter. However, AddAccountAction calls importHexKey from Java, where arguments cannot be named, and importHexKey(key, false) would tell a reader nothing. A small enum, AccountRole with OWNER and ADDED, reads clearly from both languages. I nest it in AccountLoginController because it only describes what this controller's sign-ins do.

Compatibility needs some care. A Kotlin default value is enough for ConnectSignerAction, which calls connectSigner with two arguments. Java does not see Kotlin defaults, so the one-argument importHexKey call would stop compiling without @JvmOverloads. I put the annotation on all four functions, because the other three may well have Java callers too and the annotation costs nothing there. The default is OWNER everywhere, so calls without a role take the same updates in the same order as now.

Because three functions share the closing sequence, adding a branch to each would triple the decision. I gather it in a private placeAccount(npub, mode, role), which picks the first update from the role, then applies the mode update, then calls registerPubkeys. The order has to stay as it is: the mode update is documented as treating the owner specially, so it should see the ownerNpub that the first update leaves behind. For an added account, the owner's global signing mode should then probably stay unchanged.

The update for an added account has three cases. If ownerNpub is null or empty, the account becomes the owner through setOwnerAndFilter, because a config with added accounts but no owner would be a strange state, and the very first sign-in should work whichever role is given. If the npub is already the owner or already in accountNpubs, the config is returned as it is, which avoids both a duplicate and an accidental demotion of the owner. Otherwise the npub is appended. I check all this inside the update function, on the cfg it receives, and not on a config read earlier, so the decision rests on the same state that gets changed.

The storage steps before placement stay where they are. connectBunker and connectSigner still call setBunkerConfig before the account is placed, so the pairing exists by the time the account shows up in either role. importHexKey still writes the credentialKey slot and calls storeNsec first. Both are keyed by the account itself and not by the owner, so they suit an added account as well. It still has to be checked that the screens listing accountNpubs pick up an account that arrives this way, but they probably do, since the field already exists for added accounts.

Failure behaviour does not move. When the signer connection returns null, no signer answers, decryption fails or an npub cannot be derived, the functions return null before placeAccount is reached, so neither role touches the config. On success the return value is still the npub in both roles, so a caller handles the result in the same way.

Several comments would become wrong. The file header says that connect and plain import both make the new npub the owner, and the comments on connectSigner and importHexKey say the same of themselves. The comment in connectBunker speaks of the owner switch. Each should describe the role and its default. importPrivateKey has no KDoc yet, so a short one that explains the role it passes on is useful.

Tests should pin the two examples above, with exact values for ownerNpub and accountNpubs. They should also cover ADDED on a config without an owner, where the account must become owner, and ADDED for the current owner's own npub, where it must remain owner and stay out of accountNpubs. A call without a role should still give ownerNpub "npub1c" and accountNpubs ["npub1b"] in the first example. Finally, importPrivateKey with ADDED needs its own case, because it is the one function that only forwards the role and could silently drop it.

@@ -1,8 +1,10 @@
 /*
  * Logs accounts in, either by connecting a remote signer over NIP-46 or by importing secret keys.
  * Keys go into a credential store and account settings into a config store. Connect and plain
- * import both make the new npub the owner, set its mode and source to "nip46" or "local", and
- * queue it for profile loading through registerPubkeys. importEncryptedKey checks a key against an
+ * import both set the new npub's mode and source to "nip46" or "local", and queue it for profile
+ * loading through registerPubkeys. The AccountRole they are given decides whether the npub takes
+ * over as the owner, which is the default, or joins the added accounts while the current owner
+ * stays in place. importEncryptedKey checks a key against an
  * existing npub and handles the config's owner npub specially, keeping an NIP-49 copy plus a
  * keychain password. isOwnerKeyAvailable and exportNsec read the same storage slots back in a
  * fixed order of precedence.
@@ -43,11 +45,30 @@
     private val _loginCounter = MutableStateFlow(0)
     val loginCounter = _loginCounter
 
-    /**
-     * Connect a bunker account via NIP-46.
+    /** The place an account takes in the config once it is signed in. */
+    enum class AccountRole {
+        /** The account replaces the current owner. */
+        OWNER,
+
+        /**
+         * The account joins the added accounts and the current owner stays. While the config has
+         * no owner yet, the account becomes the owner all the same.
+         */
+        ADDED
+    }
+
+    /**
+     * Connect a bunker account via NIP-46. The account takes the place that [role] names; without
+     * one it becomes the owner.
      * @return npub of the connected account, or null on failure.
      */
-    suspend fun connectBunker(bunkerUri: String, relayUrl: String, secret: String): String? {
+    @JvmOverloads
+    suspend fun connectBunker(
+        bunkerUri: String,
+        relayUrl: String,
+        secret: String,
+        role: AccountRole = AccountRole.OWNER
+    ): String? {
         // The signer connection runs on the IO dispatcher, and a null result means the connection
         // failed.
         val signerPubkey = withContext(Dispatchers.IO) {
@@ -58,12 +79,10 @@
             if (npub != null) {
                 // No client key pair is kept for a bunker URI connection: its two slots stay empty.
                 val bunkerConf = AccountBunkerConfig(bunkerUri, signerPubkey, relayUrl, secret, "", "")
-                // The bunker settings are stored under the npub before the owner switch, so they
-                // already exist when the account becomes active.
+                // The bunker settings are stored under the npub before the account is placed, so
+                // they already exist when it becomes the owner or one of the added accounts.
                 accountStore.setBunkerConfig(npub, bunkerConf)
-                accountStore.applyUpdate(setOwnerAndFilter(npub))
-                accountStore.applyUpdate(setAccountModeAndSource(npub, "nip46"))
-                registerPubkeys(listOf(npub))
+                placeAccount(npub, "nip46", role)
                 return npub
             }
         }
@@ -78,10 +97,16 @@
      * Connects the remote signer that answers the nostrconnect [request] (its link or QR code shown
      * to the user, [signerName] the signer app picked): waits for the signer's answer, its pubkey,
      * while the request is younger than [CONNECT_WINDOW_SECONDS], then keeps the pairing with the
-     * request's client key pair under the account's npub and makes it the owner in "nip46" mode, as
-     * connectBunker does. The npub, or null when no signer answered in time.
-     */
-    suspend fun connectSigner(signerName: String, request: NostrConnectRequest): String? {
+     * request's client key pair under the account's npub and gives it the place that [role] names,
+     * in "nip46" mode, as connectBunker does; without a role it becomes the owner. The npub, or
+     * null when no signer answered in time.
+     */
+    @JvmOverloads
+    suspend fun connectSigner(
+        signerName: String,
+        request: NostrConnectRequest,
+        role: AccountRole = AccountRole.OWNER
+    ): String? {
         val remainingMs = (request.startedAt + CONNECT_WINDOW_SECONDS) * 1000L - System.currentTimeMillis()
         if (remainingMs <= 0L) return null
         val signerPubkey = SignerSession.pollUntilResponse(request, remainingMs)?.trim()
@@ -94,9 +119,7 @@
         val relayUrl = (request.relays as List<String>).firstOrNull().orEmpty()
         val bunkerConf = AccountBunkerConfig(request.uri, signerPubkey, relayUrl, request.secret, request.clientSecretKey, request.clientPubkey)
         accountStore.setBunkerConfig(npub, bunkerConf)
-        accountStore.applyUpdate(setOwnerAndFilter(npub))
-        accountStore.applyUpdate(setAccountModeAndSource(npub, "nip46"))
-        registerPubkeys(listOf(npub))
+        placeAccount(npub, "nip46", role)
         return npub
     }
 
@@ -132,12 +155,22 @@
 
     fun decodeNpubOrEmpty(npub: String): String = HavenBridge.decodeNpub(npub) ?: ""
 
-    suspend fun importPrivateKey(key: String, password: String): String? {
+    /**
+     * Decrypts the NIP-49 [key] with [password] and imports the result through importHexKey, which
+     * gives the account the place that [role] names. Returns the account's npub, or null on
+     * failure.
+     */
+    @JvmOverloads
+    suspend fun importPrivateKey(
+        key: String,
+        password: String,
+        role: AccountRole = AccountRole.OWNER
+    ): String? {
         // If decryption fails because of a wrong password or bad input, the method returns null
         // and importHexKey is never reached.
         val hex = withContext(Dispatchers.IO) { HavenBridge.decryptNIP49(key, password) }
         if (hex != null) {
-            return importHexKey(hex)
+            return importHexKey(hex, role)
         }
         return null
     }
@@ -221,19 +254,19 @@
     }
 
     /**
-     * Unlike importEncryptedKey, this makes the key's own npub the owner and stores no encrypted
-     * copy. Returns null if the public key or npub cannot be derived.
-     */
-    fun importHexKey(hexKey: String): String? {
+     * Unlike importEncryptedKey, this signs in the key's own npub and stores no encrypted copy. The
+     * npub takes the place that [role] names; without one it becomes the owner. Returns null if the
+     * public key or npub cannot be derived.
+     */
+    @JvmOverloads
+    fun importHexKey(hexKey: String, role: AccountRole = AccountRole.OWNER): String? {
         val pubkey = HavenBridge.getPublicKey(hexKey)
         if (pubkey != null) {
             val npub = HavenBridge.encodeNpub(pubkey)
             if (npub != null) {
                 CredentialStore2.putRaw(hexKey, CredentialStore2.credentialKey(npub))
                 CredentialStore2.storeNsec(hexKey, pubkey)
-                accountStore.applyUpdate(setOwnerAndFilter(npub))
-                accountStore.applyUpdate(setAccountModeAndSource(npub, "local"))
-                registerPubkeys(listOf(npub))
+                placeAccount(npub, "local", role)
                 return npub
             }
         }
@@ -277,6 +310,34 @@
     }
 
     /**
+     * The config update that keeps [npub] among the added accounts and leaves the owner alone. An
+     * npub that is already the owner or already added changes nothing, and a config without an
+     * owner takes the npub as its owner.
+     */
+    private fun addBesideOwner(npub: String): (HavenConfig) -> HavenConfig = { cfg ->
+        when {
+            cfg.ownerNpub.isNullOrEmpty() -> setOwnerAndFilter(npub)(cfg)
+            npub == cfg.ownerNpub || npub in cfg.accountNpubs -> cfg
+            else -> cfg.copy(accountNpubs = cfg.accountNpubs + npub)
+        }
+    }
+
+    /**
+     * Finishes a sign-in: gives [npub] its place by [role], records [mode] as the way it signs and
+     * queues its profile. The place comes first, because the mode update treats the owner
+     * differently and has to see who the owner is by then.
+     */
+    private fun placeAccount(npub: String, mode: String, role: AccountRole) {
+        val placement = when (role) {
+            AccountRole.OWNER -> setOwnerAndFilter(npub)
+            AccountRole.ADDED -> addBesideOwner(npub)
+        }
+        accountStore.applyUpdate(placement)
+        accountStore.applyUpdate(setAccountModeAndSource(npub, mode))
+        registerPubkeys(listOf(npub))
+    }
+
+    /**
      * The config update that records how [npub] signs; for the owner the global signing mode (the
      * source that loadConfig fills the owner's entry from) follows it.
      */
